A dialog built with DialogBuilder can never show a title. The title field is private and nothing ever assigns it, so every dialog hides its title and divider, and the titled layout path is unreachable. Callers need a way to give a dialog a title.

The builder keeps `title` as a private field beside the public `items` and `listener` fields. The constructor takes only a context, and no other member writes to `title`. The header comment says create hides the title and its divider when the title is empty, so with `title` stuck at null every dialog takes that branch. The titled case is written into create: it sets the title text and gives the first row a center background instead of a rounded top. None of that code can run today. A caller that wants a headed picker has no way to ask for one.

The simplest fix in keeping with the class would be to make the field public, as `items` and `listener` already are. I prefer a small setter that returns the builder, so a title can be set in the same statement that creates the builder, and the field stays private with its current name. The setter only stores the value. All decisions about showing or hiding the title stay in create, so an empty or null title keeps today's behaviour exactly.

Existing callers only set `items` and `listener`, then call create, and they never touch a title. They get the same dialog as before: no title, divider hidden, first of several rows with the top2 background. I also extend the header comment to say that the title is optional and how it is set. That way the documented contract, that items must be set before create, sits next to the new one.

Examples: with items {"拍照", "从相册选择"} and no title, create gives two rows without a heading, as now. Calling `setTitle("选择")` first makes create show the title text and divider, and the first row gets the center background because the title now sits above it. Passing an empty string behaves like not calling the setter. A test should build one dialog with a title and check that the title view is visible with that text. It should also check that a dialog without a title still hides both the title and the divider.

@@ -3,7 +3,8 @@
  * an optional title, with an ok view. create inflates the layout and hides the title and its
  * divider when title is empty. It then adds one TextView per item, with a one-pixel gray line
  * between rows. Tapping a row dismisses the dialog and reports the row's index to listener, while
- * the ok view only dismisses. items must be set before create is called.
+ * the ok view only dismisses. items must be set before create is called; the title is optional
+ * and is given through setTitle before create.
  */
 package com.cybevel.lib.widget;
 
@@ -39,6 +40,18 @@
 
 	public DialogBuilder(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 设置标题，为空时不显示标题栏
+	 * 
+	 * @param title
+	 *            标题文字
+	 * @return 当前对象
+	 */
+	public final DialogBuilder setTitle(String title) {
+		this.title = title;
+		return this;
 	}
 
 	public final Dialog create() {
